Rebuilding the pending order list asks the app-wide store for the pending orders twice for every order, and once more afterwards to decide whether the empty-state text should show. This rebuild runs after every fetch, every cancel, and every periodic refetch while the screen is open. It should read the pending orders once per rebuild and use that one result for both the list and the empty-state text, with no visible change.

populateOrderList clears orderItems and then loops over the pending orders. Its loop condition calls AppMediator.getInstance().getPendingOrders().size() on every check, and its body calls AppMediator.getInstance().getPendingOrders().get(i) for every element. After the adapter is updated, updateNoOrdersVisibility fetches the list again just to test its size. For three pending orders that is eight singleton-and-getter round trips: four loop checks, three element reads and one visibility check. An empty list still costs two. If getPendingOrders probably only returns a stored field, this is waste. If it builds or copies a list, the rebuild becomes quadratic. The rebuild runs on the main thread after each successful fetch, including the periodic refetch, and after each cancel, so it is the hottest data path on this screen.

My fix reads the list once into a local java.util.List<OrderInfo> and records its size. I pre-size orderItems with ensureCapacity, then loop over the local list. I type the local as java.util.List, written fully qualified as the file already does with android.view.ViewGroup, so it compiles whether the getter returns an ArrayList or a plain List. I considered making the loop cleverer by reusing existing OrderListItem objects. Nothing in this class shows how items could be matched to orders, so rebuilding them stays as it is. The adapter handoff through setItems and notifyDataSetChanged stays exactly as now.

For the empty-state text, I add an overload of updateNoOrdersVisibility that takes the pending count. populateOrderList passes it the size it already holds, which is the same snapshot the list was built from. The existing no-argument updateNoOrdersVisibility stays public and delegates to the overload with a fresh lookup, so any other caller behaves as before. The condition keeps its meaning. The old code showed the text when size() > 0 was false, and the overload shows it when pendingCount > 0 is false. Visibility is still VISIBLE or GONE.

One edge case is the list changing between reads. Before, the loop re-read the size on every check, so a concurrent change could shift the bounds mid-loop. Now the loop and the visibility decision agree on a single snapshot, which is more consistent. Everything runs on the main thread from receivers and the Handler, so concurrent change is unlikely anyway. An empty rebuild still leaves orderItems empty and shows the text, and initOrderLists still skips populateOrderList on an empty start. cancelReceiver still checks the store itself afterwards.

A test should cover two cases. With three pending orders in AppMediator, a rebuild should give orderItems three entries in store order and noOrdersTextView should be GONE. With zero orders, orderItems should be empty and the text VISIBLE. Calling populateOrderList twice in a row should still leave exactly three items, not six.

@@ -215,10 +215,13 @@
     public final void populateOrderList() {
         // Cleared first so that repeated calls do not duplicate entries.
         orderItems.clear();
-        for (int i = 0; i < (AppMediator.getInstance().getPendingOrders().size()); i++) {
-            OrderInfo order = AppMediator.getInstance().getPendingOrders().get(i);
-
-            orderItems.add(new OrderListItem(order));
+        // The pending list is read once per rebuild rather than twice per order; the same
+        // snapshot also decides whether the empty-state text is shown.
+        final java.util.List<OrderInfo> pendingOrders = AppMediator.getInstance().getPendingOrders();
+        final int pendingCount = pendingOrders.size();
+        orderItems.ensureCapacity(pendingCount);
+        for (int i = 0; i < pendingCount; i++) {
+            orderItems.add(new OrderListItem(pendingOrders.get(i)));
         }
         // During initOrderLists in onCreate the adapter does not exist yet, so only orderItems is
         // filled. Later calls hand orderItems to the adapter through setItems.
@@ -228,7 +231,7 @@
                 orderAdapter.notifyDataSetChanged();
             }
         }
-        updateNoOrdersVisibility();
+        updateNoOrdersVisibility(pendingCount);
     }
 
     public void applyTitleStyle() {
@@ -382,9 +385,13 @@
 
 
     public void updateNoOrdersVisibility() {
-        // Shown only when AppMediator holds zero pending orders. Otherwise it is set to GONE, so
-        // it takes no space.
-        boolean showNoOrders = (AppMediator.getInstance().getPendingOrders().size() > 0) ? false : true;
+        updateNoOrdersVisibility(AppMediator.getInstance().getPendingOrders().size());
+    }
+
+    public void updateNoOrdersVisibility(int pendingCount) {
+        // Shown only when there are zero pending orders. Otherwise it is set to GONE, so it takes
+        // no space.
+        boolean showNoOrders = (pendingCount > 0) ? false : true;
         noOrdersTextView.setVisibility((showNoOrders) ? View.VISIBLE : View.GONE);
     }
 
